The pay screens, the user info page and the coin pay view each need both the coin balance and the money balance. Today they start two separate requests and each deals with two separate outcomes. There is also a worse problem: if the server reply lacks the balance field, the fetch never calls back at all, so a screen can wait forever.

I want one call that refreshes both balances and reports a single success or failure. A reply with the balance field missing should count as a failure, for the existing single fetches as well, so callers always get an answer.

Right now reTYB and ReUserMoney work the same way. Each checks the token and the network. Each posts game_id, token and from=1 to its own URL. On a good reply each reads a single field with JsonUtil.getFieldValue: "remain" for coins and "balance" for money. The value goes into TYAppService.usertyb or TYAppService.usermoney as a BigDecimal, and then onInitSuccess(null) is called. The inline comments already admit the gap. If getFieldValue returns null, the if block is skipped, nothing else runs, and the NetCallBack is never invoked. Every other path ends in onInitSuccess or onInitFail: parse error, login overdue, bind phone, interface overdue, null data, error, and the no-token or no-network branch. The missing field is the only silent one.

That silence matters more once the two fetches are chained. The pay activity, the user info fragment and the coin pay view all call reTYB and ReUserMoney one after the other, each with its own anonymous NetCallBack. The feature I want is one public method that refreshes both balances and then calls its callback exactly once. I can only promise "exactly once" if both underlying fetches always report something. So the first part of the work is an else branch in each getSuccess that calls callback.onInitFail(null) when the field is absent. Passing null matches the no-token branch and the parseError and getNull paths, which also have no OnetError to give.

Take two example replies for the coin fetch. If getFieldValue(jsonData, "remain") returns "12.5", usertyb becomes the BigDecimal 12.5 and onInitSuccess(null) runs, both before and after the change. If the reply has no "remain" field, getFieldValue returns null. Today the method then returns and the caller hears nothing. With the change, usertyb keeps its old value and onInitFail(null) runs. The money fetch behaves the same way for "balance" and usermoney. Callers will notice this difference, and it is the one the task asks for. Their onInitFail handlers already have to cope with a null error because of the no-token branch, so this is probably safe for them.

The combined method chains the two existing methods and does not talk to HttpUtils itself. It calls reTYB with an inner NetCallBack. In that callback's onInitSuccess it calls ReUserMoney with a second inner callback. That second callback forwards success as onInitSuccess(null), and each failure path forwards its OnetError unchanged to the caller's callback. Building on reTYB and ReUserMoney means the token check, the network check, the request parameters and the new missing-field failure all come along for free, with no third copy of the listener block. The NetCallBack methods are implemented the same way the callers already implement them as anonymous classes. onInitSuccess probably takes Object, since getRate passes a TYGameRateData to it.

I chose sequential over parallel on purpose. Firing both requests at once and counting replies would save one round trip. But it needs a shared counter, a flag so that a second failure is not reported twice, and some thought about which thread each HttpUtils callback lands on. Sequential chaining gives the single-outcome guarantee with none of that: after a coin failure the money request is never sent, so there is nothing left to report. Two small requests in a row are cheap next to the code that parallel bookkeeping would need.

On success the method passes null, not the balances, following the file's existing convention. reTYB and ReUserMoney both pass null, and reTYB's comment tells callers to read the TYAppService field. A combined method that passed a new holder type would break that pattern, and it would also mean defining a type for a single method.

There is an edge case in partial success. If the coin fetch works and the money fetch fails, usertyb is already updated when the caller gets onInitFail. That is harmless: the value is fresh and correct, and the failure correctly says that not everything was refreshed. I will say so in the method's doc comment so nobody expects all-or-nothing behaviour. With no token or no network, reTYB fails at once with null. The combined method forwards that, and the money request is never tried, which matches what the caller would see today from either single call.

Three comments become false and need mending. The reTYB comment that says neither success nor failure is reported when the field is absent, the matching sentence in ReUserMoney, and the file header all need updating. The header should also mention that both balances can be refreshed together. getRate stays as it is. Its null rateData problem has nothing to do with balances, and fixing it belongs elsewhere.

No existing names, parameters, URLs or request fields change, so every current call to reTYB, ReUserMoney and getRate still compiles and sends the same request. The only behaviour difference those callers can see is the new failure report for a reply without the field.

A test should pin down four cases. A reply without "remain" must produce exactly one onInitFail(null) and leave usertyb unchanged, and the same must hold for "balance" and usermoney. For the combined method, a coin failure must reach the caller once and must never start the money request. A coin success followed by a money failure must update usertyb and report the failure once. Two successes must set both fields before the single onInitSuccess(null) arrives.

@@ -3,6 +3,9 @@
  * and the recharge rate with its pay ways. Each method sends game_id, the user token and from=1.
  * It stores what it reads in static fields of TYAppService, then reports through the NetCallBack.
  * When there is no token or no network, no request is made and onInitFail(null) is called at once.
+ * A balance reply without its balance field is reported as onInitFail(null), so every fetch ends in
+ * exactly one callback. reUserBalances refreshes the coin balance and then the money balance and
+ * reports one outcome for both.
  * The rate stored here is the value the pay utilities multiply into the amount they send, so it
  * needs fetching before a payment for that amount to use the server's rate.
  */
@@ -84,7 +87,7 @@
 					
 					// The coin balance comes from the "remain" field and is parsed into a
 					// BigDecimal, so decimal strings keep their exact value. When the field is
-					// absent, neither success nor failure is reported.
+					// absent, the stored value is kept and failure is reported.
 					String balance = JsonUtil.getFieldValue(jsonData, "remain");
 					if(balance!=null)
 					{
@@ -93,6 +96,12 @@
 						// Success carries no data. Callers read the new value from
 						// TYAppService.usertyb.
 						callback.onInitSuccess(null);
+					}
+					else
+					{
+						// Without the field there is nothing to store, so the request counts
+						// as failed instead of leaving the caller waiting.
+						callback.onInitFail(null);
 					}
 				}
 
@@ -149,7 +158,7 @@
 				public void getSuccess(String jsonData) {
 					
 					// Same flow as reTYB, but it reads the "balance" field into
-					// TYAppService.usermoney. Again, nothing is reported when that field is
+					// TYAppService.usermoney. Again, failure is reported when that field is
 					// absent.
 					String balance = JsonUtil.getFieldValue(jsonData, "balance");
 					if(balance!=null)
@@ -157,6 +166,10 @@
 						TYAppService.usermoney = new BigDecimal(balance);
 						
 						callback.onInitSuccess(null);
+					}
+					else
+					{
+						callback.onInitFail(null);
 					}
 				}
 
@@ -179,6 +192,33 @@
 		}
     }
 	
+	/**
+	 * Refreshes the coin balance and then the money balance, reporting a single outcome.
+	 * The money request is only sent after the coin request succeeds, so the first failure is
+	 * passed on once and nothing further is requested. If the coin fetch succeeds and the money
+	 * fetch fails, TYAppService.usertyb is already updated when onInitFail is called.
+	 * Success carries no data; callers read TYAppService.usertyb and TYAppService.usermoney.
+	 */
+	public void reUserBalances(final NetCallBack callback) {
+		reTYB(new NetCallBack() {
+			public void onInitSuccess(Object obj) {
+				ReUserMoney(new NetCallBack() {
+					public void onInitSuccess(Object obj) {
+						callback.onInitSuccess(null);
+					}
+
+					public void onInitFail(OnetError error) {
+						callback.onInitFail(error);
+					}
+				});
+			}
+
+			public void onInitFail(OnetError error) {
+				callback.onInitFail(error);
+			}
+		});
+	}
+
 	//获取比例
 			public void getRate(final NetCallBack callback) {
 				 	String token = TYAppService.token;
